The loan export ignores every status the delimited-file calls return. If the target folder is missing or not writable, or a write fails partway through, the procedure still walks the whole cursor. It finishes normally and the caller never learns that emprestimos.txt is missing or incomplete. The importer may then read a partial file as if it were complete.

I want open, write and close failures to be detected. A caller should be able to get a code and a readable message naming the file, and for a write failure, the row. The existing three-argument call must keep working. With either form, the export should stop at the first failure instead of carrying on.

Today privateExecute builds the file name from endPasta and calls dfwopen, then dfwptxt and dfwnext for each row, then dfwclose. Each call's result is cast to short and stored in ret. Nothing ever reads ret: every assignment simply overwrites the last one. The field err is set to 0 in initialize and never touched again. So the procedure has a place for a status but never uses it, and it has no way to pass one back.

The effect is easiest to see with a bad folder. Suppose endPasta is "/nao/existe/". arquivo becomes "/nao/existe/emprestimos.txt", and dfwopen probably returns a nonzero status because the file cannot be created. The code then opens cursor 0 anyway and fetches every row in the range. It formats each line and hands it to dfwptxt, which presumably fails because no file is open, and ignores that result too. It closes everything and returns. The caller sees a normal return and no file. A trailing-separator mistake such as "/dados" is worse. The file may be created as "/dadosemprestimos.txt", in a place nobody looks, and nothing at all is reported.

A failure in the middle is the most dangerous case. If the disk fills after some rows, the file ends up with a prefix of the range. The importing procedure reads the same file by field position, so it would probably take that prefix as the whole export. A truncated file that looks valid is worse than no file.

I am assuming that these delimited-file functions return 0 on success and a nonzero code on failure. That is how the runtime generally reports them, but it is an inference. Treating any nonzero value as failure is the safest reading and needs no knowledge of the individual codes. The message simply echoes whatever code came back.

For reporting, the procedure style already fixes the shape. GXProcedure classes return results through one-element arrays passed by the caller. The values are copied into those arrays in cleanup, just before exitApplication. I therefore add a second execute overload that takes a short[] for the code and a String[] for the message. I store both arrays in fields in execute_int, next to the other arguments, and fill them in cleanup. I keep the three-argument execute with its exact signature. It now forwards to execute_int with throwaway arrays, so cleanup never has to check for a missing array. Any existing caller compiles and links as before.

I considered throwing a RuntimeException instead. That would silently change the contract of the existing execute for every caller that does not expect it. Nothing else in the procedure throws, and its cleanup path through exitApplication would be skipped. Changing the three-argument signature to add output parameters was also out, because callers elsewhere in the program may bind to it. An overload keeps the old entry point intact and gives new callers a way to ask.

The codes are small and distinct so a caller can branch without parsing text. 1 means the file could not be opened, 2 means a row could not be written, and 3 means the close failed. err keeps its type and its reset to 0 in initialize. I add errMsg beside it and reset it to "" in the same place. Because initialize runs on every call, a second run on the same instance starts clean.

On an open failure I set err to 1, build a message with arquivo and ret, call cleanup and return before the cursor is opened. The cursor has never been executed, so there is nothing to close. For the example above, the caller now receives 1 and "Could not open /nao/existe/emprestimos.txt for writing (code n).", where n is whatever dfwopen returned. Previously the caller received nothing.

Inside the loop I call dfwnext only when dfwptxt succeeded, then test ret once. On failure I set err to 2. The message carries eptNroSequ, trimmed exactly as the line itself formats it. For a row with EptNroSequ 42 it reads "Could not write row 42 to /dados/emprestimos.txt (code n).". Then I break before readNext. The break falls through to the existing dataStore.close(0) and dfwclose, so the cursor and the file are still released.

Stopping at the first write failure changes behaviour for the old three-argument form too. It no longer fetches and formats the remaining rows once the file has stopped accepting them. I consider that the right outcome. The task asks for it, and the rows after a failure would have been lost anyway. The file contents are the same either way for rows written before the failure.

For the close, I check dfwclose's result only when nothing failed earlier. A close that fails after a write error would overwrite the more useful first message. In that case err becomes 3 with the file name and code. Otherwise err stays 0 and errMsg stays "". A close failure matters because buffered lines may not have reached the disk.

Several comments become false and need mending. The note above the loop says it stops once the status is 101; it now also stops at a write failure. The note before cleanup says cleanup only runs the empty CloseOpenCursors and exitApplication; it now copies the outputs first. The class header now mentions how failures are reported. The three-argument execute's javadoc says that it does not report failures and points to the other form.

An empty range still behaves as before. The open succeeds and the cursor returns status 101 straight away, so the loop body never runs. dfwclose succeeds and the caller gets 0 and an empty message. Likewise, a start bound greater than the end still writes no lines and reports success, because that is a valid request rather than an error.

Tests should cover a folder that does not exist and check for code 1, a message containing the full path, and no cursor activity. They should cover a normal range and check for code 0, an empty message and the same lines as today. They should cover the three-argument form with a bad folder, to confirm it still returns quietly. If the runtime lets a write be forced to fail, a test should check code 2 and that the message names the EptNroSequ of the first unwritten row.

@@ -5,6 +5,10 @@
  * walks cursor 0 of the __default helper, formats each row and closes everything. Each fetch fills
  * slot 0 of the result arrays, and the loop copies those slots into fields before building the
  * line. The importing procedure reads the same file name and field positions back.
+ *
+ * The export stops at the first failure to open or write the file, and a failed close is noticed
+ * too. The five-argument execute hands back a code (0 on success, 1 open, 2 write, 3 close) and
+ * a message naming the file; the three-argument execute keeps its old quiet return.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -27,26 +31,46 @@
 
    /**
     * Both bounds are inclusive and go straight to the cursor, so a start greater than the end
-    * writes no lines.
+    * writes no lines. Failures to open, write or close the file are not reported by this form;
+    * use the form with the two output arrays to learn about them.
     */
    public void execute( long nroSequenciaInicial ,
                         long nroSequenciaFinal ,
                         String endPasta )
    {
-      execute_int(nroSequenciaInicial, nroSequenciaFinal, endPasta);
+      execute_int(nroSequenciaInicial, nroSequenciaFinal, endPasta, new short[] {0}, new String[] {""});
+   }
+
+   /**
+    * Same export as above. On return aP3[0] holds 0 when the file was opened, written and closed
+    * without error, 1 when it could not be opened, 2 when a row could not be written and 3 when
+    * it could not be closed. aP4[0] holds a message naming the file and, for a write failure, the
+    * EptNroSequ of the row that could not be written; it is empty on success.
+    */
+   public void execute( long nroSequenciaInicial ,
+                        long nroSequenciaFinal ,
+                        String endPasta ,
+                        short[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(nroSequenciaInicial, nroSequenciaFinal, endPasta, aP3, aP4);
    }
 
    /**
     * The arguments must be stored before initialize and privateExecute run, because the file path
-    * and the cursor parameters are read from these fields.
+    * and the cursor parameters are read from these fields, and cleanup fills the output arrays.
     */
    private void execute_int( long nroSequenciaInicial ,
                              long nroSequenciaFinal ,
-                             String endPasta )
+                             String endPasta ,
+                             short[] aP3 ,
+                             String[] aP4 )
    {
       this.nroSequenciaInicial = nroSequenciaInicial;
       this.nroSequenciaFinal = nroSequenciaFinal;
       this.endPasta = endPasta;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -57,10 +81,21 @@
       // "/dados/emprestimos.txt", while "/dados" gives "/dadosemprestimos.txt".
       arquivo = GXutil.trim( endPasta) + "emprestimos.txt";
       ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwopen( arquivo, "", "", 0, ""));
+      if ( ret != 0 )
+      {
+         // The file could not be created, most likely because endPasta names a folder that does
+         // not exist or cannot be written. The cursor is not opened, since its rows would have
+         // nowhere to go.
+         err = 1 ;
+         errMsg = "Could not open " + arquivo + " for writing (code " + ret + ")." ;
+         cleanup();
+         return ;
+      }
       /* Using cursor P018Q2 */
       dataStore.execute(0, new Object[] {nroSequenciaInicial, nroSequenciaFinal});
       // Cursor 0 is opened just above with the two bounds. The loop stops once its status is 101,
-      // and readNext at the bottom updates that status after each fetch.
+      // and readNext at the bottom updates that status after each fetch. It also stops at the
+      // first row that cannot be written.
       while ( (dataStore.getStatus(0) != 101) )
       {
          // Each fetch overwrites slot 0 of the result arrays registered in initialize, so the
@@ -100,18 +135,38 @@
          // Writes the whole line as one text field, with 200 as the width argument; dfwnext then
          // advances to the next record.
          ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwptxt( linha, 200));
-         ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwnext());
+         if ( ret == 0 )
+         {
+            ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwnext());
+         }
+         if ( ret != 0 )
+         {
+            // Stop here rather than leave a file that silently lacks rows in the middle; the
+            // cursor and the file are still closed after the loop.
+            err = 2 ;
+            errMsg = "Could not write row " + GXutil.trim( GXutil.str( eptNroSequ, 10, 0)) + " to " + arquivo + " (code " + ret + ")." ;
+            break;
+         }
          dataStore.readNext(0);
       }
       dataStore.close(0);
       ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwclose());
-      // Nothing is committed, since this procedure only reads. cleanup runs the empty
-      // CloseOpenCursors and then exitApplication.
+      // A failed close may mean buffered lines never reached the file. An earlier write failure
+      // is the more useful report, so it is kept when both happen.
+      if ( ( ret != 0 ) && ( err == 0 ) )
+      {
+         err = 3 ;
+         errMsg = "Could not close " + arquivo + " (code " + ret + ")." ;
+      }
+      // Nothing is committed, since this procedure only reads. cleanup hands back the code and
+      // message, then runs the empty CloseOpenCursors and exitApplication.
       cleanup();
    }
 
    protected void cleanup( )
    {
+      this.aP3[0] = err;
+      this.aP4[0] = errMsg;
       CloseOpenCursors();
       exitApplication();
    }
@@ -127,6 +182,7 @@
    public void initialize( )
    {
       arquivo = "";
+      errMsg = "";
       cmdBuffer = "";
       resultEptNroSequ = new long[1] ;
       resultEpiDatDevPrev = new java.util.Date[] {GXutil.nullDate()} ;
@@ -188,6 +244,9 @@
    private String datRetiradaChr ;
    private String[] tmpCharArr ;
    private String linha ;
+   private String errMsg ;
+   private short[] aP3 ;
+   private String[] aP4 ;
    private java.util.Date epiDatDevPrev ;
    private java.util.Date epiDatDevEfetiva ;
    private java.util.Date epiDatReti ;
